The steward detail screen shows the steward's phone number as plain text, so the only way to reach the steward from it is the chat button. That button only works when the steward has logged in on a phone. Anyone who wants to call has to copy the number by hand. A steward with no number on record is shown as "联系电话：null".

The phone line should be tappable. A tap asks for confirmation and then opens the system dialer with the number filled in. A steward with no usable number should show "联系电话：暂无" and not react to taps.

Right now `initUI` fills every text view straight from the `ConstantBean`. The phone line is just `"联系电话：" + mBean.getPhone()` set on `mPhoneTxt`, and nothing else touches that view. The only action on the screen is `spike`. It asks JMessage for the account `"mellarex123456" + mBean.getId()` and opens the chat screen only if the result code is 0. For any other code the user sees "该用户未用手机登陆" and has no other way forward. The phone number is right there on screen, so the obvious fallback is to dial it. The screen does not offer that.

There is also a display problem for missing data. If `getPhone()` returns null, string concatenation prints the word "null" after the label. With a bean whose phone is null, the screen reads "联系电话：null". A blank string gives a label with nothing after it. Neither looks right, and neither should be tappable once the line becomes an action.

I want tapping the phone line to open the dialer, with a short confirmation first. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still makes the final decision in the system UI. `ACTION_CALL` would need a runtime permission flow that this screen has no support for. The confirmation dialog matters because a text line is easy to hit by accident while scrolling or reading.

The number stored in the bean is free-form text and could contain spaces, dashes or brackets, for example "0571-8888 6666". Most dialers accept that in a tel URI, but a stray character or a pure label such as "未填写" would give a useless dial. So I will add a small private helper that keeps only digits, plus a plus sign if it comes first. It returns an empty string when no digit is left. "0571-8888 6666" becomes "057188886666", "+86 138 0000 0000" becomes "+8613800000000", and "未填写" or a lone "+" becomes empty. For a non-empty result the screen still shows the original string, so the visible text for a normal bean stays exactly as it is today. Only what gets dialled is cleaned.

When the helper returns empty, `initUI` shows "联系电话：暂无", clears any click listener and marks the view not clickable. The `setClickable(false)` call is needed because `setOnClickListener` turns clickability on. Dropping the listener alone would leave the view clickable, with pressed-state feedback that does nothing. When a number exists, the helper's result goes into a final local that the anonymous listener captures. That way the number in the dialog and the number dialled are the same cleaned value.

I will build the dialog with the platform `android.app.AlertDialog` rather than a support-library one. I am not sure appcompat's dialog is available here, and the platform class surely is. The message names the steward and the number so the user knows who they are about to call. I will keep the dialog in a field for two reasons. First, a second tap while it is open does nothing instead of stacking another dialog on top. Second, `onDestroy` can dismiss it. Without that, rotating the device or finishing the activity with the dialog open leaks the window and logs a WindowLeaked error. The `onDestroy` override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably does its presenter teardown there, so that order leaves its behaviour untouched.

Before starting the dial intent I will check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case I show a toast through the existing `showToast`, the same way `spike` reports failure, so the user gets an explanation instead of a crash.

One alternative the code itself suggests is to add another `@OnClick(R.id.phone_txt)` method, as `spike` does. I am avoiding that. ButterKnife click bindings live in the companion `_ViewBinding` class. A new annotation only works once that class is regenerated, and on a build where it is not, the handler would silently never fire. Setting the listener in code inside `initUI` also fits better. The behaviour depends on the bean's data, and `initUI` only runs when a bean is present. Without a bean the phone line keeps its layout default and stays inert, just as `spike` returns early when `mBean` is null.

I am leaving `spike` itself alone. Its account naming, the `key_target_id` extra and the result-code handling stay exactly as they are, because the chat screen and the JMessage accounts rely on them. The class header comment does need updating. It currently says the screen only lets the user open a chat, and that will no longer be true. The comment in `onCreate` says that without the extra the views keep their defaults, and that remains accurate, since the phone listener is only attached in `initUI`.

New imports are needed: `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `View`. All are part of the Android platform the file already builds against. No other file has to change. The test that launches this activity with a bean under `KEY_BEAN` still gets the same screen, except that the phone line now has a click listener, or reads "暂无" when the bean has no number.

A test should pin down a few things. For a bean with a formatted number, `mPhoneTxt` shows the original text and performing a click opens a dialog. Accepting the dialog should fire an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI. For a bean with a null phone, the line should read "联系电话：暂无", the view should not be clickable, and clicking it should open no dialog. A second click while the dialog is showing should not create another dialog, and destroying the activity should leave no dialog showing.

@@ -1,14 +1,22 @@
 /*
  * Shows one steward's profile from a ConstantBean passed in the launching intent and lets the user
- * open a chat with that steward. onCreate reads the bean under KEY_BEAN and fills the views only
- * when it is present. spike looks up the steward's JMessage account, whose name is a fixed prefix
- * plus the bean id, and starts SpikeDetailActivity only when the lookup reports success.
+ * open a chat with that steward or call the steward's phone. onCreate reads the bean under KEY_BEAN
+ * and fills the views only when it is present. Tapping the phone line asks for confirmation and
+ * then opens the system dialer with the number filled in; a steward without a usable number shows
+ * a placeholder that does not react to taps. spike looks up the steward's JMessage account, whose
+ * name is a fixed prefix plus the bean id, and starts SpikeDetailActivity only when the lookup
+ * reports success.
  */
 package com.mellarex.cylcproperty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +70,7 @@
     TextView mContentTxt;
 
     private ConstantBean mBean;
+    private AlertDialog mDialDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +99,77 @@
         mNameTxt.setText("管家姓名：" + mBean.getName());
         mWorkNoTxt.setText("管家工号：" + mBean.getWorkNo());
         mRegionTxt.setText("服务小区：" + mBean.getRegion());
-        mPhoneTxt.setText("联系电话：" + mBean.getPhone());
+        final String phone = getDialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial, so the line is shown as plain text.
+            mPhoneTxt.setText("联系电话：暂无");
+            mPhoneTxt.setOnClickListener(null);
+            mPhoneTxt.setClickable(false);
+        } else {
+            mPhoneTxt.setText("联系电话：" + mBean.getPhone());
+            mPhoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(phone);
+                }
+            });
+        }
         // The status and the duty text are fixed strings, not read from the bean.
         mStatusTxt.setText("管家状态：正常");
         mContentTxt.setText("1.为业主办理入住和装修手续；\n2.日常楼宇巡视；\n3.解答业主咨询，协助业主处理报修、投诉等问题；\n" +
                 "4.负责收取物业管理费用；\n5.进行入户回访工作，听取业主合理建议。\n");
+    }
+
+    /**
+     * Returns the bean's phone number reduced to digits and a leading plus sign, or an empty
+     * string when the bean has no number with at least one digit.
+     */
+    private String getDialablePhone() {
+        if (mBean.getPhone() == null) {
+            return "";
+        }
+        String raw = String.valueOf(mBean.getPhone()).trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void showDialDialog(final String phone) {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系管家")
+                .setMessage("是否拨打" + mBean.getName() + "的电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialDialog.show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @OnClick(R.id.spike)
@@ -119,4 +194,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dial confirmation so its window does not outlive the activity.
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
